Stop the login screen from asking for background location over and over. Once a driver has refused that permission for good, every refusal sends out the same request again and restarts the screen, so the login form stays out of reach. The question is also put when the first permissions were refused, and on Android versions that do not have this permission. When an explanation is due after the first permissions are granted, the screen restarts underneath it. The question should come only when it can be answered, and the device checks should run once it is settled.

The problem sits in onRequestPermissionsResult. The first batch of permissions and the background location request share the request code allPermissions, so every answer runs through the same branch. At the end of that branch the code checks whether ACCESS_BACKGROUND_LOCATION is held and, if it is not, asks for it. It does not look at which permission was just answered. A refusal of background location therefore leads straight to another question about background location.

While the system still wants a rationale, the driver at least gets a dialog and can cancel it. Once the permission is refused for good, shouldShowRequestPermissionRationale returns false and the else branch runs. It calls requestPermissions and then recreate(). Android answers a permanently refused permission without showing anything, so the next refusal arrives at once and takes the same path. Nothing in these lines ends that cycle.

A concrete case makes this clear. Take a device on API 30 where fine location is held and background location is refused for good. The callback receives permissions with the single entry ACCESS_BACKGROUND_LOCATION and grantResults with the single value -1. Under the present lines hasPermissions is false for that array, so the first recreate() is skipped. The background check then fails, the rationale check returns false, and the code sends the request and recreates the activity. The next callback carries the same two arrays. Under the new lines shouldAskBackgroundLocation sees the background permission in the answer and no rationale due, so it returns false. The activity is recreated once and no request goes out.

Two neighbouring cases feed the same cycle. If the first batch is refused, the present code still goes on to ask for background location, which recent Android versions do not grant without foreground location. Before Android 10 the permission does not exist at all, so it always counts as missing and a request for it can only fail. Both need an explicit condition, because checking only what was just answered would still send one pointless request in each case.

There is also an ordering fault. When the whole first batch is granted, the code calls recreate() and then continues into the background check. If a rationale is due, builder.show() puts the dialog on an activity that is already scheduled to be relaunched, so the dialog goes away with the old instance. Say the answer is ACCESS_FINE_LOCATION with the value 0 and the rationale check returns true. Today both the recreate and the dialog happen, and the driver probably never gets to read the explanation. With the new lines only the dialog appears, and the recreate waits until the question is settled.

I want one decision per answer: either there is still a question to put, or the activity is recreated so that the gates are checked again. shouldAskBackgroundLocation makes that decision. It returns false before Build.VERSION_CODES.Q, for an empty answer, while the first batch is not fully held, and when background location is already held. In the remaining cases it returns true if the answer was about the first batch, or if the system asks for a rationale. A first refusal can therefore still be followed by the explanation and a second try, as it is now.

I considered a separate request code for background location. It would identify the answer just as well, but the permissions array already says what was asked, and the KDoc of allPermissions probably describes the shared code as intended. I also considered relying on isBackgroundLocationQuestionGoingOn. That is an instance field, and the present code recreates the activity right after sending the request, so the new instance starts without the value. The answer itself is the more reliable source.

Both places that send the request now go through requestBackgroundLocation, which sets isBackgroundLocationQuestionGoingOn each time. Today only the rationale dialog sets it, so the comment on that field has to change as well. The function does not recreate the activity. The answer comes back to onRequestPermissionsResult in any case, and the recreate belongs there, after the driver has decided.

Because the recreate is now postponed while the rationale dialog is open, cancelling the dialog has to trigger it. Otherwise the driver would be left on a screen whose gates were not checked again. I attach a cancel listener that calls recreate(). It covers the cancel button, whose handler calls dialog.cancel(), as well as the back key and a tap outside the dialog. The positive button must then no longer call dialog.cancel(), or it would recreate the activity as well as send the request. An AlertDialog closes itself when a button is pressed, so leaving that call out is safe.

An interrupted request delivers empty arrays. The present code skips the counting and then still asks for background location if it is missing. The new code treats an empty answer as a reason to recreate, which brings back the dialog of whichever gate is still open. This cannot turn into a cycle, because recreating does not send a request by itself as long as the first batch is requested from a button press, which I still have to confirm in onCreate.

Nothing changes for the code that opens this screen. SelectVehicleLoginActivity starts it with a plain intent, and the Robolectric test builds it through setup(); neither depends on the signatures involved, since the new functions are private. The request code and the rationale texts stay as they are. The opening comment of the file says that every permission answer recreates the activity, so it needs the exception for the open background question.

A test should call onRequestPermissionsResult with the background permission refused and no rationale due, and check that no further request is sent. A second test should grant the first batch with a rationale due, and check that the dialog is showing and the activity is not yet being recreated, then cancel the dialog and expect the recreate. A third should refuse fine location and expect no background request. Running the first batch on API 28 should pin down the version condition.

@@ -4,7 +4,8 @@
  * full-screen dialog for the first gate that fails, and only when all three pass does it configure
  * Log4J, initialize AppGlobals and set allPermissionsGranted. Each settings screen returns through
  * a result launcher, and each permission answer through onRequestPermissionsResult, and both
- * recreate the activity so the gates are checked again. The id and PIN fields feed LiveData in
+ * recreate the activity so the gates are checked again; if the background location question is
+ * still open, it is settled before that. The id and PIN fields feed LiveData in
  * LoginApiViewModel, whose observers re-run checkConditionsLogon to enable the login button.
  * Pressing the button calls LoginApiService, then either saves the token and opens
  * SelectVehicleLoginActivity or shows an error; the options menu offers a store link and a factory
@@ -80,7 +81,7 @@
      */
     private var allPermissionsGranted = false
     /**
-     * Raised when the background location request is sent from the rationale dialog, and cleared
+     * Raised whenever the background location request is sent, and cleared
      * when that permission shows up in a permission result.
      */
     private var isBackgroundLocationQuestionGoingOn = false
@@ -652,6 +653,30 @@
         return false
     }
 
+    /**
+     * Tells whether an answer to the permissions in answered is followed by the background location
+     * question. A refused background request is repeated only through the rationale dialog.
+     */
+    private fun shouldAskBackgroundLocation(answered: Array<out String>): Boolean {
+        val backgroundLocation = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        // The permission exists since Q, and an interrupted request has an empty answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || answered.isEmpty()) return false
+        // Background location is asked for only once the whole first batch is held.
+        if (!CommonFunctions().hasPermissions(this, permissions)) return false
+        if (CommonFunctions().hasPermissions(this, arrayOf(backgroundLocation))) return false
+        return !answered.contains(backgroundLocation) ||
+                shouldShowRequestPermissionRationale(backgroundLocation)
+    }
+
+    private fun requestBackgroundLocation() {
+        // No recreate here; onRequestPermissionsResult does that when the answer arrives.
+        isBackgroundLocationQuestionGoingOn = true
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            allPermissions
+        )
+    }
+
     //Request permissions this is triggered when we return stuff to app.
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -659,13 +684,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The first batch and both background location requests use this code, so this branch runs
+        // The first batch and the background location request use this code, so this branch runs
         // after each of them.
         if (requestCode == allPermissions) {
             Log.d("PERMISSIONSRESULT: ", "**************")
 
-            // grantResults is empty when the permission dialog was interrupted; then nothing is
-            // recreated here.
+            // grantResults is empty when the permission dialog was interrupted; then there is
+            // nothing to count and the activity is recreated below.
             if (grantResults.isNotEmpty()) {
                 var permissionsGranted = 0
 
@@ -680,55 +705,38 @@
                     if (permissions[i] == Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                         isBackgroundLocationQuestionGoingOn = false
                 }
-                    // Checks again that every permission asked for in this request is now held,
-                    // rather than relying on the counted results. If so, it recreates the activity
-                    // to run the gates again.
-                    if (CommonFunctions().hasPermissions(this, arrayOf(*permissions))){
-                        Log.d("Permissions", "Re-creating login view")
-                        recreate()
-                    }
-            }
-
-            //Need to permission background location after we have gotten permissions
-            if (!CommonFunctions().hasPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                )
-            ) {
+            }
+
+            if (!shouldAskBackgroundLocation(permissions)) {
+                // Nothing is left to ask, so the activity is recreated to run the gates again.
+                Log.d("Permissions", "Re-creating login view")
+                recreate()
+            } else {
                 //No permission
                 Log.d("Permissions", "User has not granted access background location")
 
                 // When the system says a rationale should be shown, a dialog explains the need
-                // before asking; otherwise the request goes out at once. Both paths call recreate
-                // right after requesting.
+                // before asking; otherwise the request goes out at once. The activity is not
+                // recreated until the question is answered or cancelled.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     // Show some dialog to the user and after that request permission
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle("Background location required")
                     builder.setMessage("App needs background location to function properly, please allow location \"all the time\"")
-                    // The request is sent before recreate, and its answer comes back to this
-                    // method with the same request code.
-                    builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        requestPermissions(
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            allPermissions
-                        )
-                        isBackgroundLocationQuestionGoingOn = true
-                        dialog.cancel();
-                        recreate()
+                    // The button closes the dialog without cancelling it, and the answer comes
+                    // back to this method with the same request code.
+                    builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                        requestBackgroundLocation()
                     }
-                    // Cancelling only closes the dialog; no request is made and the activity stays
-                    // as it is.
+                    // Cancelling by button, back key or outside tap makes no request and goes on
+                    // to the gates.
+                    builder.setOnCancelListener { recreate() }
                     builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
                         dialog.cancel()
                     }
                     builder.show()
                 } else {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        allPermissions
-                    )
-                    recreate()
+                    requestBackgroundLocation()
                 }
             }
         }
